The login tests only cover the happy path and one rejected token. Nothing checks what a sign-out does when nobody is signed in, or that such a stray sign-out leaves the next sign-in working. The rejected-token case is also loose: it never says that LOGIN must not be announced or that the refused token is dropped. Both edge cases should be pinned down.

The observer records `getLoginState` at every notification into `heard`, and `setUp` clears `heard` after draining whatever `init` queued. So each test sees only the states its own actions announce. `invalidTokenLogsOut` signs in with a token the server refuses, waits until `heard` contains `LOGIN_STATE_LOGOUT`, then checks only `isLogin()` and `getUid()`. Suppose `LoginManager` announced LOGIN for a moment and only then fell back to LOGOUT. `heard` would then be [LOGIN, LOGOUT] and the test would still pass. The same is true if the manager kept "tok-unknown" as its token after the refusal, since `getToken()` is never asked. An observer elsewhere in the app that reacts to LOGIN would be misled in the first case. A later request would carry a dead token in the second.

I want to sharpen that test rather than write a parallel one, because the setup is already exactly the rejected-token case. It gets three new checks. `heard` must not contain `LOGIN_STATE_LOGIN`. `getLoginState()` must be LOGOUT after the wait. `getToken()` must be null, which matches what `signInThenSignOut` already expects after an ordinary sign-out. With the new lines, the [LOGIN, LOGOUT] sequence fails on the first check, and a kept token fails on the last. The existing checks stay as they are.

The second gap is signing out while already logged out. `signInThenSignOut` only calls `AccountApp.signOut` after a real login. A sign-out broadcast with nothing to clear is a plausible path in the app: the account app can sign out on its own at any time. It could leave `LoginManager` in a half-reset state, or announce something wrong. I add a test that starts from the LOGOUT state asserted at the top of `signInThenSignOut`, calls `AccountApp.signOut(context, false)`, and drains the main looper once. It then expects state LOGOUT, `isLoggedIn()` false, no token, no uid, and no LOGIN in `heard`. I do not wait for a notification here, because a no-op sign-out may rightly announce nothing. So I idle the looper instead of calling `await` on a condition that might never come true.

The harmful outcome would be that the stray sign-out breaks the next login. So the same test then goes through the sign-in steps from `signInThenSignOut`: a live activity, `LoginManager.login(activity, null)`, and `AccountApp.signIn(context, "zhangsan", "tok-zhang")`. It waits with the same `await` condition and expects uid "10001" and token "tok-zhang", the values the server already returns for that token in the first test.

I reuse only calls the file already makes, so no import changes. `await` and `startLogin` are untouched, so the other test classes that call them behave as before. The comment on the rejected-token test is updated to state the stronger expectation.

@@ -120,12 +120,36 @@
     }
 
     @Test
+    public void signOutWhileLoggedOutIsHarmless() throws Exception {
+        // Signing out with nobody signed in: nothing to clear, no LOGIN announced, and the next
+        // sign-in must still go through.
+        assertEquals(LoginState.LOGIN_STATE_LOGOUT, LoginManager.getLoginState());
+        AccountApp.signOut(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginState.LOGIN_STATE_LOGOUT, LoginManager.getLoginState());
+        assertFalse(LoginManager.isLoggedIn());
+        assertNull(LoginManager.getToken());
+        assertNull(LoginManager.getUid());
+        assertFalse(heard.contains(LoginState.LOGIN_STATE_LOGIN));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.login(activity, null);
+        AccountApp.signIn(context, "zhangsan", "tok-zhang");
+        await(() -> LoginManager.isLogin() && LoginManager.getUserInfo() != null);
+        assertEquals("10001", LoginManager.getUid());
+        assertEquals("tok-zhang", LoginManager.getToken());
+    }
+
+    @Test
     public void invalidTokenLogsOut() throws Exception {
-        // A token the server does not accept: the attempt must end in a LOGOUT notification and
-        // leave no uid.
+        // A token the server does not accept: the attempt must end in a LOGOUT notification with
+        // no LOGIN announced on the way, and leave neither a uid nor the refused token.
         AccountApp.signIn(context, "ghost", "tok-unknown");
         await(() -> heard.contains(LoginState.LOGIN_STATE_LOGOUT));
+        assertFalse(heard.contains(LoginState.LOGIN_STATE_LOGIN));
+        assertEquals(LoginState.LOGIN_STATE_LOGOUT, LoginManager.getLoginState());
         assertFalse(LoginManager.isLogin());
         assertNull(LoginManager.getUid());
+        assertNull(LoginManager.getToken());
     }
 }
